The call-end confirm button in the settings screen is always filled with the app's main color. Screens that reuse this layout cannot give the button a different fill, for example a warning color, without restyling the view by hand after every binding pass. The binding should accept an optional fill color for the confirm button and fall back to the main color when none is given.

Today the only state this binding tracks is a single dirty bit. `markDirty` assigns 1 to `dirtyFlags`, and `executeBindings` tests `1L & flags`. When that bit is set, it resolves `R.color.gMainColor` into `shape_fillColor` and passes it to `ShapeDrawableKt.setShapeBackground`, together with the pressed color and the corner radius. The fill is fixed to a resource. Nothing on the binding lets a caller supply another value, and the header comment says outright that there are no data variables. Any caller that wants a different fill has to overwrite the background itself. The next rebind would then quietly undo that.

I want a nullable override stored on the binding and a setter that records it and requests a rebind. I keep it as an `Integer` so that null can mean "use gMainColor". A sentinel such as 0 would not work, because 0 is a legitimate fully transparent color. I could instead route the value through a generic data-binding variable, but this class has no variable ids, and adding one would touch the parent's contract. A plain setter on this class is the smallest change. It also keeps the pressed color, the radius and the other arguments of `setShapeBackground` exactly as they are.

The setter gets its own dirty bit, 2, set with `|=` so that a pending bit 1 is not lost. `executeBindings` then tests `3L & flags`, so the pass runs when either bit is set. `markDirty` assigns 3 so that a full refresh covers both bits. Its comment, which calls 1 "the one bit executeBindings tests", must change. The header comment's claim that the pass reruns only after `markDirty` must change as well. I also read the override inside the same synchronized block that snapshots and clears the flags, so the value and the flags stay consistent. If the setter races with a running pass, it leaves bit 2 set for the next pass, just as the existing comment describes for `markDirty`.

Here is an example. Start after the first pass, with `dirtyFlags` at 0, and call the setter with 0xFFFF0000. Under the present lines no such entry point exists. Even if a caller set some bit 2 directly, `1L & 2L` is 0 and the pass would skip. Under the new lines the flags become 2, `3L & 2L` is nonzero, and `shape_fillColor` becomes 0xFFFF0000 while the pressed color stays `gMainPressedColor`. Calling the setter with null sets bit 2 again, and the next pass falls back to `getColorFromResource(confirmTv, R.color.gMainColor)`, which is exactly the present output.

The ternary mixes `Integer` and `int`, so it unboxes. That is safe because the null check guards it. A test should pin down four things. First, a fresh binding still produces the main-color background. Second, setting a color and executing pending bindings uses that color for the fill but not for the pressed state. Third, resetting to null restores the main color. Fourth, `hasPendingBindings` reports true after the setter and false after `executeBindings`.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding built on CallEndBinding. It maps a four-slot view array, hands a TextView,
  * costTv and the RecyclerView to the parent and schedules one binding pass. That pass only styles
- * callEndConfirmTv with a shape background from gMainColor, gMainPressedColor and
- * profile_button_corner_radius. There are no data variables, so the pass reruns only after
- * markDirty.
+ * callEndConfirmTv with a shape background from gMainColor (or a fill color set through
+ * setConfirmFillColor), gMainPressedColor and profile_button_corner_radius. There are no data
+ * variables, so the pass reruns only after markDirty or setConfirmFillColor.
  */
 package app.databinding;
 import com.elrivia.video.R;
@@ -29,6 +29,8 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    /** Fill color for callEndConfirmTv, or null to use gMainColor. */
+    private Integer confirmFillColor;
 
     static {
         viewsWithIds.put(R.id.recyclerView, 2);
@@ -57,8 +59,21 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Assigns 1, the one bit executeBindings tests.
-            this.dirtyFlags = 1L;
+            // Assigns both bits executeBindings tests: 1 for the full pass, 2 for the fill color.
+            this.dirtyFlags = 3L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Overrides the fill color of callEndConfirmTv's background. Pass null to go back to
+     * gMainColor. The pressed color is not affected.
+     */
+    public void setConfirmFillColor(Integer color) {
+        synchronized (this) {
+            this.confirmFillColor = color;
+            this.dirtyFlags |= 2L;
         }
 
         requestRebind();
@@ -74,18 +89,22 @@
     @Override
     public void executeBindings() {
         long flags;
+        Integer fillOverride;
         synchronized (this) {
-            // Snapshot and clear under the lock, so a markDirty during this pass leaves its bit
-            // for the next pass.
+            // Snapshot and clear under the lock, so a markDirty or setConfirmFillColor during this
+            // pass leaves its bit for the next pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fillOverride = this.confirmFillColor;
         }
 
-        if ((1L & flags) != 0L) {
+        if ((3L & flags) != 0L) {
             TextView confirmTv = this.callEndConfirmTv;
-            int shape_fillColor = getColorFromResource(confirmTv, R.color.gMainColor);
-            // Passes the main color and, in a later position, the pressed color, both resolved
-            // through this view, plus the corner radius dimension; the rest are zero or null.
+            int shape_fillColor = fillOverride != null ? fillOverride
+                    : getColorFromResource(confirmTv, R.color.gMainColor);
+            // Passes the fill color (override or main color) and, in a later position, the pressed
+            // color resolved through this view, plus the corner radius dimension; the rest are
+            // zero or null.
             ShapeDrawableKt.setShapeBackground(confirmTv, null, shape_fillColor, 0, 0, 0.0F,
                     getColorFromResource(this.callEndConfirmTv, R.color.gMainPressedColor), 0, 0, 0.0F, 0, 0,
                     0, 0.0F, this.callEndConfirmTv.getResources().getDimension(R.dimen.profile_button_corner_radius), 0.0F,
